When the system destroys this edit screen while the camera or gallery is open, only the pending output path survives. The chosen image and any newly recorded voices revert to the stored values. They should survive recreation, so the user does not silently lose that work.

The saved instance state currently holds just tempImageFileName. The screen's other unsaved edits are the picked image in imageFileName and the recordings in audioFileName1 and audioFileName2, and none of them are saved. When the activity is recreated, onCreate probably reloads them from the stored items record. The titles are not affected, because the EditText widgets save their own text. The image and voices are lost.

Take an example. The user records a voice for the first title, so audioFileName1 holds a new path and the icon turns green. Then the user opens the camera and the process is killed. On return, audioFileName1 is back to the record's voice1 value, perhaps null. The icon goes gray, and saving keeps the old voice. The same happens to an image picked earlier if the camera is then cancelled. After the fix, the new path and the picked image are written to the bundle and read back, so the green icon and the image come back too.

The obvious fix is to call updateViews from onRestoreInstanceState. That would be wrong: updateViews also calls setText with title1 and title2, which still hold the record's titles. It would overwrite the text the EditTexts just restored. So I split the image loading out of updateViews into its own method and move the existing decode lines unchanged. updateViews calls it as before. The restore path calls only that method and updateStatusOfTitleOnImage, which refreshes the image and the voice icons without touching the titles.

Edge cases:
- Restore runs only if the bundle contains the image key. A bundle without it leaves the reloaded values in place.
- A voice name saved as null comes back as null, which matches "no new recording", so onSave still keeps the stored value.
- onRestoreInstanceState runs before onActivityResult. A pick or crop result that arrives afterwards still replaces the restored image, as it should.

A test should recreate the activity after recording a voice and picking an image, then check that both survive and that typed titles are not reset.

@@ -121,12 +121,16 @@
 	}
 	
 	/**
-	 * The camera may outlive this screen; the path it writes to comes back with the saved state.
+	 * The camera may outlive this screen; the path it writes to, the chosen image and the recorded
+	 * voices come back with the saved state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempImageFileName", tempImageFileName);
+		outState.putString("imageFileName", imageFileName);
+		outState.putString("audioFileName1", audioFileName1);
+		outState.putString("audioFileName2", audioFileName2);
 	}
 
 	@Override
@@ -135,6 +139,15 @@
 		// Restores the path so a result arriving after this activity was recreated still finds the
 		// file the external app wrote.
 		tempImageFileName = savedInstanceState.getString("tempImageFileName");
+		// Unsaved image and voice choices replace the values reloaded from the record; titles are
+		// restored by the edit fields themselves, so they are not touched here.
+		if(savedInstanceState.containsKey("imageFileName")){
+			imageFileName = savedInstanceState.getString("imageFileName");
+			audioFileName1 = savedInstanceState.getString("audioFileName1");
+			audioFileName2 = savedInstanceState.getString("audioFileName2");
+			updateImageView();
+			updateStatusOfTitleOnImage();
+		}
 	}
 
 	@Override
@@ -423,13 +436,21 @@
 	 * Update views with current datas
 	 */
 	private void updateViews(){
+		editText1.setText(title1);
+		editText2.setText(title2);
+		updateImageView();
+		updateStatusOfTitleOnImage();
+	}
+	
+	/**
+	 * Show the current item image in the image view
+	 */
+	private void updateImageView(){
 		// Maximum size from settings scaled by screen density; for example, a setting of 100 at
 		// density 1.5 gives 150 pixels.
 		int MAX_W = (int)(SettingsHelper.getItemMaxWidth() * density);
 		int MAX_H = (int)(SettingsHelper.getItemMaxHeight() * density);
 
-		editText1.setText(title1);
-		editText2.setText(title2);
 		imageView.setImageBitmap(ImageUtil.getBitmap(imageFileName, SettingsHelper.getItemMaxWidth(), SettingsHelper.getItemMaxHeight()));
 		
 		// Absolute paths are user images on storage; other names are bundled assets under
@@ -439,8 +460,6 @@
 		}else{
 			imageView.setImageBitmap(ImageUtil.getBitmapFromAsset(this, "images/" + imageFileName, MAX_W, MAX_H));
 		}
-		
-		updateStatusOfTitleOnImage();
 	}
 	
 	/**
